Success results from request workers and offline error results are broadcast to the same receivers, but each path builds its own intent: it looks up the action for the request type, copies the extras and sends. The two copies can drift apart, for example if the action mapping or the way extras are attached changes. Both paths should share one way of broadcasting a response, with receivers seeing exactly what they see today.

There are two places that answer a request with a broadcast. In requestHandler, when msg.what is 0, the worker's bundle is attached to a new Intent whose action comes from responseActionFor(requestMessage.requestType), and it is sent with sendBroadcast. In sendErrorResponse, which runs when a queued request finds no network, a new Bundle is filled with req_message, response_msg false and error_code 1. It is then attached in the same way to an Intent built from responseActionFor(msg.requestType) and broadcast. The action lookup, the intent construction and the send are the same in both. Only the content of the extras differs. That duplication is the weakness: anyone who changes how a response is delivered has to remember both copies, or success and failure broadcasts could reach receivers differently.

I want one private method that takes the request type and the extras bundle, builds the intent from responseActionFor and sends it. Both paths will call it. The success branch in requestHandler shrinks to one call with the worker's bundle. sendErrorResponse keeps building its own extras and then hands them to the same method. I do not want to fold the error extras into the helper, because the success path must forward the worker's bundle untouched, including req_message. The only thing the paths really share is the delivery. I also leave responseActionFor as a separate method instead of inlining its switch, since it is the natural point of variation and the helper just calls it. sendErrorResponse stays public with the same signature, because other code may call it.

Nothing observable changes. The success branch still broadcasts only when msg.what is 0, and the task removal below it still runs for every message. sendErrorResponse still puts the same three keys with the same values. The order stays the same: extras are attached before the send, and nothing else is set on the intent in either path. The new method is private, so no caller outside the class has to adapt. Tests that bind the service through onBind and drive requests should behave exactly as before.

Two examples. A successful worker message for requestType 201 currently produces an intent with action com.samsung.everglades.video.contentProvider.RESPONSE_INIT carrying the worker's bundle. After the change, the shared method produces that same action and bundle. An offline request of type 5 currently yields action com.samsung.everglades.video.contentProvider.RESPONSE with req_message, response_msg false and error_code 1. After the change, it yields the identical intent, now built by the shared method.

A test worth having captures broadcasts and checks both routes: that types 201 and 202 go to the init action and any other type goes to the generic one. It should also check that an error broadcast carries error_code 1 and response_msg false next to the original req_message. A test like that would catch any later divergence between the two paths.

@@ -260,11 +260,7 @@
 			{
 				
 				//broadcast a response
-				String responseAction = responseActionFor(requestMessage.requestType);
-				Intent intent = new Intent(responseAction);
-				intent.putExtras(bundle);
-				
-				sendBroadcast(intent);
+				broadcastResponse(requestMessage.requestType, bundle);
 			}
 			
 			// remove task
@@ -370,15 +366,20 @@
 	 * error_code 1, so receivers of the type's action see a failure for that request id.
 	 */
 	public void sendErrorResponse(RequestMessage msg) {	
-		String responseAction = responseActionFor(msg.requestType);
-		
-		Intent intent = new Intent(responseAction);
-
 		Bundle extras = new Bundle();		
 		extras.putParcelable("req_message", msg);
 		extras.putBoolean("response_msg", false);
 		extras.putInt("error_code", 1);
 
+		broadcastResponse(msg.requestType, extras);
+	}
+	
+	/**
+	 * Broadcasts the given extras under the response action for the request type; shared by
+	 * successful worker results and error responses so both reach receivers the same way.
+	 */
+	private void broadcastResponse(int requestType, Bundle extras) {
+		Intent intent = new Intent(responseActionFor(requestType));
 		intent.putExtras(extras);
 	
 		sendBroadcast(intent);
